Every scan handed to the registered handler still ends with the scanner's carriage return, and sometimes a line feed, so each app that uses the scanner has to trim the text itself before comparing or displaying it. Callers should be able to ask for scan text without the trailing line-end characters. The current behaviour must stay the default so existing consumers keep receiving exactly what they receive today.

When the handler sees a 0x0D among the first arg1 bytes of a message, it decodes them as UTF-8. If a 0xFF byte is present it first skips the first six bytes, and then passes the resulting String to mHandler. The decoded range always runs to n, and the carriage return ends a scan, so the terminator is part of the string. The comment above the decoding says so plainly: the carriage return is included either way. For a chunk "ABC\r" with n = 4, the handler posts "ABC\r". With six leading bytes, one of them 0xFF, followed by "123\r" (n = 10), it posts "123\r". A consumer that compares this text against a code or puts it in a text field has to strip the line end itself.

I want an opt-in switch on Scanner, set like the handler through a plain setter, that removes trailing carriage-return and line-feed characters from the decoded text before it is posted. It has to be opt-in because current consumers, including the existing tests that feed bytes into the serial port and check what arrives, probably rely on the exact text as delivered now. I could stop the copy at the first 0x0D instead of trimming the end, but that changes the text whenever a chunk carries bytes after the carriage return, and that is a different behaviour change from the one asked for. Working on the byte arrays in both branches would duplicate the logic. So I trim the decoded String once, after either branch, walking back from the end while the last char is '\r' or '\n' and then taking a substring. That covers both the six-byte-skip path and the plain path with a single block, and it only uses String from the standard library.

With the option on, "ABC\r" becomes "ABC" and the 0xFF example becomes "123". A "\r\n" ending is trimmed in full. Text that merely contains a carriage return in the middle, such as "AB\rCD", loses nothing, because only the tail is trimmed. A scan that is nothing but a terminator turns into an empty string. It is still forwarded, and the beep still plays earlier in the handler, so the number of messages a consumer receives does not depend on the flag. With the option off, the code path is identical to today's.

The flag is read on the handler's looper thread and written by the caller, which follows the same pattern as mHandler. Callers probably set it once, before Start, just as they set the handler. The comment describing the carriage return as always included becomes conditional, so I reword it to mention the option.

A test should feed "ABC\r" through the fake port with the option on and expect "ABC", and feed it with the option off and still expect "ABC\r". It should also cover a "\r\n" ending and the 0xFF path with six leading bytes, so that stripping is shown to apply after the skip.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * When true, trailing carriage returns and line feeds are removed from the decoded text before
+     * it reaches the handler given to SetHandler. Off by default, so the terminator is delivered.
+     */
+    private boolean stripLineEnd = false;
+
+    public void SetStripLineEnd(boolean strip) {
+        stripLineEnd = strip;
+    }
+
+    /**
      * Created without a Looper argument, so it runs on the looper of the thread that constructs
      * the Scanner.
      */
@@ -151,7 +161,7 @@
                     String s = "";
                     // For example, with n = 10 and a 0xFF present, arrayOfByte[6..9] becomes a
                     // four-byte string; the carriage return is included in the decoded text either
-                    // way.
+                    // way, unless stripLineEnd removes it afterwards.
                     if (isAllChar) {
                         //跳过6个非法字符
                         byte[] buffchar = new byte[n];
@@ -163,6 +173,15 @@
                         s = new String(buffchar, 0, index, "UTF-8");
                     } else {
                         s = new String(buffer, 0, n, "UTF-8");
+                    }
+
+                    // Only the tail is trimmed; a carriage return inside the text stays.
+                    if (stripLineEnd) {
+                        int end = s.length();
+                        while (end > 0 && (s.charAt(end - 1) == '\r' || s.charAt(end - 1) == '\n')) {
+                            end--;
+                        }
+                        s = s.substring(0, end);
                     }
 
                     // With no handler set, the beep still plays but the text is dropped.
